Analytics event names are looked up from string resources in whatever language the user has picked. If any of these resources has a translation, the same action is reported under different names per language and the analytics data splits. Language-switch events are the worst case, because they are logged while the locale is changing. The enum should offer a way to turn an event into its name text that always gives the default, untranslated name. Existing code that reads the raw resource id must keep working unchanged.

Today the enum maps each tracked action to a string resource id and exposes only that id through getEventName(). Turning the id into the name analytics receives is left to the caller. The caller either calls getString on a fragment, as the my-health screen does with CHEAPER_MEDS_TOTAL_SAVING_SECTION, or hands the id on, as the integration repository does with BLOOD_DONOR. The doc comment on getEventName() already spells out the consequence: Context.getString resolves against the current configuration, so a resource translated per locale gives a different event name in each language.

That is a real weakness, not a theoretical one. An analytics event name is an identifier, not display text. Whoever tracks "blood donor opened" wants one counter. Suppose firebase_event_blood_donor gains an entry in a localized values folder, which could easily happen when someone bulk-translates the strings file. A user running the app in Hungarian would then send that translated text, a Slovak user the base text, and the dashboards would show two unrelated events. Nothing in the enum guards against this, and every caller that resolves the id has to avoid the trap on its own.

The language events make this sharper. The comment above APP_LANGUAGE_ and CHANGE_LANGUAGE_ says each constant holds its own id. These events are most likely fired around the moment the user switches language, so whether the old or the new locale is in effect when getString runs depends on timing. Take CHANGE_LANGUAGE_ENG logged right after switching to English. If the resource were translated, the name would come from the English variant when logged after the switch and from the previous language's variant when logged before it.

The fix I want keeps the data model as it is and adds a second way to resolve the name. A new overload, getEventName(Context), reads the string through a context whose configuration has its locale pinned to Locale.ROOT. A root locale has an empty language, so no language-qualified values folder matches, and the framework falls back to the unqualified default resources. Every user then gets the same text for the same constant, whatever their UI language. The rest of the configuration, such as density and night mode, is copied from the caller's context, because a new Configuration built from the existing one changes only the locale and the layout direction that setLocale derives from it.

I considered storing the event name as a plain String literal in each constant instead of a resource id. That would remove the locale problem entirely, but getEventName() would have to change its return type. The Kotlin repository maps FirebaseEvent.BLOOD_DONOR to EFirebaseEvent.BLOOD_DONOR.eventName, and the fragment passes the result to getString. Both depend on the int id, so that route breaks callers and also duplicates every name that already lives in the resources. An overload leaves getEventName() returning exactly the same @StringRes int it returns now. Kotlin's eventName property syntax keeps mapping to the no-argument getter, because a getter that takes a parameter is not treated as a property accessor.

I also considered resolving through a Resources object built by hand from the AssetManager, but that constructor is deprecated. Context.createConfigurationContext is the supported way to get resources for a different configuration, and it already exists on every Context callers have. Configuration.setLocale is the matching setter. On newer platforms it sets a single-entry locale list, so the root locale becomes the only candidate and no fallback to the device locale list can sneak a translation back in.

The helper that builds the pinned context is private and static, because it depends only on the passed Context and not on the constant. Building a configuration context on each call is not free. Events are logged on user actions, though, not in tight loops, so I am keeping this simple rather than adding any reuse of the derived context. That would be a separate concern with its own lifetime questions.

For an example, take BLOOD_DONOR with a hypothetical translated firebase_event_blood_donor. Today, getString(BLOOD_DONOR.getEventName()) from a Hungarian-configured fragment returns the Hungarian text, and from a Slovak one the default text. With the new overload, BLOOD_DONOR.getEventName(context) returns the default text in both cases. The raw call BLOOD_DONOR.getEventName() returns the same R.string.firebase_event_blood_donor id before and after. For a resource with no translations at all, the two ways of resolving already agree, so switching callers over changes nothing for those events.

Edge cases are few. A null Context is not something the method should accept, so I mark the parameter and the result @NonNull, matching the androidx annotations the file already uses for @StringRes. If the default values folder lacks the string while a localized folder has it, the pinned lookup throws Resources.NotFoundException. I accept that: an event name that exists only in translation is a resource bug that should surface, not be silently reported in one language.

Some comments have to follow. The header says getEventName returns only the id and a Context is still needed for the text. That stays true of the no-argument method but now has to name the overload. The doc on getEventName() should point readers to the pinned variant. The note on the language groups should say why those events in particular benefit from it. The ordinal warning and the constructor comment stay accurate as they are.

Callers are outside this change. The fragment that calls getString(…getEventName()) and the repository that passes the id on will probably need to move to getEventName(Context) afterwards to actually benefit. Until they do, they behave exactly as now, since nothing they use has changed.

A test should pin down that for every constant, getEventName(context) with a context configured for a non-default locale equals the string from an unqualified-locale context. That check should run at least for the language constants and for one resource that carries a translation in a test resource set. A second check should confirm that getEventName() still returns the same resource id the constructor received, so the old path stays intact.

@@ -1,11 +1,18 @@
 /*
  * Maps each tracked app action to the string resource that holds its analytics event name. The
- * constants carry nothing but that id. getEventName returns only the id, and a Context is still
- * needed to turn it into the name text.
+ * constants carry nothing but that id. getEventName() returns only the id; getEventName(Context)
+ * turns it into the name text, always read from the default resources so that the reported name
+ * does not follow the user's language.
  */
 package sk.fenvitix.vszp.patient.integration;
 
+import android.content.Context;
+import android.content.res.Configuration;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+
+import java.util.Locale;
 
 import sk.fenvitix.vszp.patient.R;
 
@@ -32,7 +39,9 @@
     APPOINTMENT_PLUS_REGISTRATION(R.string.firebase_event_appointment_plus_registration),
     /**
      * The APP_LANGUAGE_ and CHANGE_LANGUAGE_ constants are separate, one per language suffix, and
-     * each holds its own resource id, so the two groups can carry different event names.
+     * each holds its own resource id, so the two groups can carry different event names. They are
+     * usually logged around a language switch, while the current configuration is changing, which
+     * is one more reason to resolve them with getEventName(Context).
      */
     APP_LANGUAGE_ENG(R.string.firebase_event_app_language_eng),
     APP_LANGUAGE_HU(R.string.firebase_event_app_language_hu),
@@ -105,11 +114,35 @@
 
     /**
      * Resolving this id with Context.getString picks the text for the current configuration, so a
-     * resource translated per locale would yield a different event name in each language.
+     * resource translated per locale would yield a different event name in each language. Use
+     * getEventName(Context) to get a name that stays the same in every language.
      */
     @StringRes
     public int getEventName()
     {
         return eventName;
     }
+
+    /**
+     * Resolves the event name against the default, unqualified resources instead of the current
+     * locale, so the same action is always reported under the same name whatever language the
+     * user has chosen. Only the locale is replaced; the rest of the configuration is kept.
+     */
+    @NonNull
+    public String getEventName(@NonNull Context context)
+    {
+        return getDefaultResourcesContext(context).getString(eventName);
+    }
+
+    /**
+     * Builds a context whose locale is pinned to Locale.ROOT. No language-qualified resource
+     * matches an empty language, so lookups through it fall back to the default values.
+     */
+    @NonNull
+    private static Context getDefaultResourcesContext(@NonNull Context context)
+    {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(configuration);
+    }
 }
